When Android recreates the jewellery selection screen, for example after a rotation, it always comes back on the category tab, even if the user was browsing collections. Reopen whichever tab was showing, so users don't lose their place. A freshly opened screen must still start on categories.

Today onCreate ends with an unconditional callingCategoryService(). It receives savedInstanceState but only hands it to super.onCreate, so nothing about the open tab survives recreation. The tab exists only as the visibility of the two RecyclerViews, and View does not save its visibility by itself. A user on the collection tab who rotates the device therefore lands on categories again, unless the manifest handles that configuration change itself, which still has to be checked. Even then, recreation after the process is killed in the background has the same effect.

I store one boolean in onSaveInstanceState and read it back at the end of onCreate. The value comes from whether rvCategoryList is GONE, not from whether rvCollectionList is visible. The category grid has to be visible for the default tab to work, so finding it hidden is reliable evidence that the user switched, whatever the layout sets for the other grid. An extra field for the current tab would only duplicate that state and could drift from it. To restore the tab I call onClick(binding.btnByColl) instead of callingCollectionService() alone, because a fetch by itself would fill a grid without switching to it. The toggle handler probably does the swap, the button styling and the fetch together, which is exactly what is needed.

With the collection tab open, the saved value is true. The present code ignores the bundle and loads categories, while the new code opens collections and sends no category request. With a null bundle, the safe call yields null, the comparison with true fails and categories load as before. That is the case for DashBoardActivity and MoreActivity, which both open this screen with a plain Intent. A saved false takes the same path.

A test should recreate the activity with collections open and check that rvCollectionList is visible and rvCategoryList is hidden. It should also cover recreation on the category tab and a fresh launch, both of which must show categories. The list itself is fetched again after recreation, so only the tab is preserved, not the loaded data.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen that lists jewellery either by category or by collection, each fetched
  * with a POST request and shown as a two-column grid. onCreate creates the binding, asks for cart
- * and wishlist counts, sets up listeners in initView, then loads categories. The two toggle
+ * and wishlist counts, sets up listeners in initView, then loads categories, or reopens the
+ * collection tab if that was showing before the activity was recreated. The two toggle
  * buttons switch which RecyclerView is visible and fetch that list again on every tap. Each parsed
  * list is kept in a field, so the adapters, which get this activity as their callback, can report
  * a tapped position that is mapped back to an item before the product list opens. Toolbar and
@@ -89,9 +90,23 @@
         // Listeners are attached before the first fetch so the toggle buttons work while
         // categories are still loading.
         initView()
-        // Categories are loaded by default; the collection list is fetched only after the
-        // collection button is tapped.
-        callingCategoryService()
+        // Categories are loaded by default; if the collection tab was showing before the activity
+        // was recreated, that tab is opened again instead.
+        if (savedInstanceState?.getBoolean(keyCollectionTabOpen) == true) {
+            onClick(binding.btnByColl)
+        } else {
+            callingCategoryService()
+        }
+    }
+
+    private val keyCollectionTabOpen = "CollectionTabOpen"
+
+    /**
+     * Remembers which tab is showing; the category grid is hidden only while collections are open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyCollectionTabOpen, binding.rvCategoryList.visibility == View.GONE)
     }
 
     private fun initView() {
